A picked-media row's binding takes the theme palette and nothing else. It holds the video mark and the remove icon, yet whether either should show has to be handled outside it, apart from the rebind pass. Let callers tell the binding through setVideo whether the item is a video, and through setRemovable whether it can still be taken off the post, with matching getters. The next pass should show or hide the two icons accordingly. Rows that are never told must keep the visibility they have, and palette tinting must stay as it is.

The binding holds three image views, ivAttachment, ivVideo and ivDelete, but its only bound value is mColorPalette. The pending-change comment says the same: 1 for the palette, 2 for a full rebind. So the class knows about the video mark without having any say in it, and for the remove icon it decides only the color. Two facts about a picked item, that it is a video and that it may still be removed, have no place here.

That matters because whoever fills a row has to treat one kind of state differently from the other. The view holder hands its theme palette over with setColorPalette and the tint arrives with the next pass. The video mark must instead be reached as a view and changed directly, at a moment unrelated to that pass. In a list whose rows are probably reused, a forgotten direct call leaves the mark of the previous item on the new one.

I want both facts to be bound values of the same sort as the palette: a field, a getter, a setter that records a pending bit, and a branch in executeBindings. The alternative is a helper that sets the visibility on the spot. It would be shorter, but it would bypass the pending flags, so invalidateAll could not reapply the value, and the class would then have two update styles side by side.

The type needs care. With a primitive boolean, an unset value reads as false, and the first pass after construction would hide the video mark and the remove icon on every row whose caller only sets a palette. Callers do exactly that today. I therefore use Boolean and let null mean that nothing is bound. The palette already follows that rule: a null palette skips the tint and the icon keeps its current filter.

For the flags I keep 1 and 2 as they are, since dirtyFlags is public and other code may look at those values. Video takes 4 and removable takes 8. The masks follow from that: the video branch runs on 4 or 2, which is 6, and the removable branch runs on 8 or 2, which is 10. The tint keeps its mask of 3, so a change of visibility alone does not parse the accent color again.

Take the present use first. The constructor leaves the flags at 2, and setColorPalette with a palette makes them 3. Under the present lines the pass takes 3, resets the field to 0 and tints ivDelete. Under the new lines it takes the same 3; 3 & 6 and 3 & 10 are both 2, so both new conditions get past the mask, but video and removable are null and neither view's visibility is touched. The tint then happens as before.

Now a fresh row for a video that can no longer be removed. Today there is no way to say this to the binding. With the new setters, setVideo(true) and setRemovable(false) take the flags from 2 to 6 to 14, the pass sets ivVideo to VISIBLE and ivDelete to GONE, and 14 & 3 is 2, so a palette that is present is still applied. If the row later gets setVideo(false) by itself, the flags are 4: the mark goes to GONE, 4 & 10 is 0, 4 & 3 is 0, and the remove icon is left alone.

Order inside executeBindings is a real decision. Color.parseColor throws IllegalArgumentException for a string it cannot parse, and by then dirtyFlags has already been reset to 0. If the visibilities came after the tint, a bad accent color would lose them along with the color, with nothing left pending to retry. Placing them ahead of the tint means they are applied whatever the palette holds. The exception itself still goes out as it does now.

With three setters, the locked flag update and the requestRebind call would be written out three times. I move them into one private method that takes the bit, and setColorPalette uses it with 1. Its behavior does not change: the field is written first, the bit is set under the lock, and the rebind is requested after the lock is released. That order also suits the new fields, because a pass that sees the bit under the lock also sees the value written before it.

invalidateAll assigns 2 instead of adding it, which deserves a check now that there are more bits. If 4 or 8 is pending when it runs, the bit disappears, but 2 is part of all three masks, so every bound value is applied in the next pass anyway. A pending null is lost without harm, since null applies nothing. The assignment can stay, and I want a comment there so that whoever adds another value knows its mask has to include 2.

The cost of null meaning untouched is that passing null does not restore anything. After setVideo(false) and a pass, setVideo(null) leaves the mark hidden. A caller that reuses rows should pass true or false for each item, and the setter's comment should say that null leaves the view as it stands. I choose GONE for the hidden state because a hidden remove icon should neither take space nor accept taps. The file's opening comment, the class comment and the constructor's remark about the first pass speak only of the palette, so they need to be widened too.

A test should pin down four things, each after running the pending pass. A binding given only a palette leaves both visibilities as they were, including one set to GONE beforehand. True and false give VISIBLE and GONE on the right view and not on the other. invalidateAll called right after a setter still applies the value. And with an accent string that cannot be parsed, the visibilities are in place even though the pass throws.

@@ -1,7 +1,8 @@
 /*
- * Tints the remove icon of a picked-media row from a ThemeColorPalette. The constructor maps the
- * root and three id'd image views, setColorPalette records the palette and requests a rebind, and
- * executeBindings applies the accent color on the next pass. dirtyFlags, public and locked on
+ * Tints the remove icon of a picked-media row from a ThemeColorPalette, and shows or hides the
+ * video mark and the remove icon. The constructor maps the root and three id'd image views,
+ * setColorPalette, setVideo and setRemovable each record a value and request a rebind, and
+ * executeBindings applies what is bound on the next pass. dirtyFlags, public and locked on
  * this, carries pending changes between these calls.
  */
 package unnamed;
@@ -17,7 +18,8 @@
 
 /**
  * Binding of view_holder_attachment_media: a picked image or video of a new post (thumbnail,
- * video mark, remove icon; AttachmentMediaViewHolder finds them by id). The palette tints the remove icon.
+ * video mark, remove icon; AttachmentMediaViewHolder finds them by id). The palette tints the remove icon;
+ * video and removable decide whether the video mark and the remove icon are shown, once they are set.
  */
 public class AttachmentMediaBinding extends ViewDataBinding {
 
@@ -37,7 +39,11 @@
     public final ImageView ivVideo;
     public final ImageView ivDelete;
     protected ThemeColorPalette mColorPalette;
-    // Pending changes: 1 colorPalette, 2 full rebind
+    // Whether the item is a video, and whether it can still be taken off the post. Null means not
+    // bound: the view then keeps the visibility it has.
+    protected Boolean mVideo;
+    protected Boolean mRemovable;
+    // Pending changes: 1 colorPalette, 2 full rebind, 4 video, 8 removable
     public long dirtyFlags = -1L;
 
     public AttachmentMediaBinding(DataBindingComponent bindingComponent, View view) {
@@ -53,8 +59,8 @@
         ivVideo = (ImageView) objects[2];
         ivDelete = (ImageView) objects[3];
         setRootTag(view);
-        // Leaves the flags at 2, so the first pass tries the palette even if setColorPalette has
-        // not been called.
+        // Leaves the flags at 2, so the first pass tries every value even if no setter has been
+        // called.
         invalidateAll();
     }
 
@@ -64,10 +70,35 @@
 
     public void setColorPalette(ThemeColorPalette colorPalette) {
         this.mColorPalette = colorPalette;
+        markPending(1L);
+    }
+
+    public Boolean getVideo() {
+        return mVideo;
+    }
+
+    /** True shows the video mark, false hides it, null leaves it as it stands. */
+    public void setVideo(Boolean video) {
+        this.mVideo = video;
+        markPending(4L);
+    }
+
+    public Boolean getRemovable() {
+        return mRemovable;
+    }
+
+    /** True shows the remove icon, false hides it, null leaves it as it stands. */
+    public void setRemovable(Boolean removable) {
+        this.mRemovable = removable;
+        markPending(8L);
+    }
+
+    // Called by each setter after it has stored its value, with the bit of that value.
+    private void markPending(long flag) {
         synchronized (this) {
-            // Straight after the constructor the flags read 2; this makes them 3, which is still a
-            // single pending pass.
-            dirtyFlags |= 1L;
+            // Straight after the constructor the flags read 2; setColorPalette makes them 3, which
+            // is still a single pending pass.
+            dirtyFlags |= flag;
         }
         requestRebind();
     }
@@ -82,7 +113,17 @@
             dirtyFlags = 0L;
         }
         ThemeColorPalette palette = mColorPalette;
-        // Either bit triggers the tint; a null palette skips it, and the icon keeps its current
+        Boolean video = mVideo;
+        Boolean removable = mRemovable;
+        // The visibilities come before the tint: the flags are already reset, so a color that
+        // cannot be parsed would otherwise lose them.
+        if ((flags & 6L) != 0L && video != null) {
+            ivVideo.setVisibility(video ? View.VISIBLE : View.GONE);
+        }
+        if ((flags & 10L) != 0L && removable != null) {
+            ivDelete.setVisibility(removable ? View.VISIBLE : View.GONE);
+        }
+        // Bit 1 or 2 triggers the tint; a null palette skips it, and the icon keeps its current
         // filter.
         if ((flags & 3L) != 0L && palette != null) {
             // Only the remove icon is tinted. Color.parseColor throws IllegalArgumentException if
@@ -94,6 +135,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // May overwrite the bit of a single value: every mask in executeBindings includes 2, so
+            // the next pass applies that value all the same.
             dirtyFlags = 2L;
         }
         requestRebind();
